When someone crops a small part of a picture for a label, the screen goes straight on to the print preview, however few pixels the crop holds. The first sign of a blurry label may then be the printed sheet, which wastes label stock.

Pressing next should tell the user when the crop has fewer than 150 pixels per printed inch of the label in either direction. The user can then continue anyway or go back and adjust the crop. Crops with enough pixels, and screens without a template or picture, should behave as they do today.

The btnNext listener does two things today. It calls showPleaseDialog, and then it launches goToPreviewPrint through lifecycleScope. Nothing between the press and the work looks at how large the crop is. A crop window of a few dozen pixels is therefore treated exactly like one that covers a full photo, and the user gets no hint that the label will look soft.

The facts needed for a warning are already at hand. The template gives the printed size of one label in labelWidthIn and labelHeightIn, and the crop panel can report its window through cropRect, in pixels of the source picture. Multiplying each label side by a minimum density gives the pixel count that side needs. I take 150 dpi as the minimum, because it is half of the 300 dpi at which the sheet is rendered, so a crop below it is enlarged more than twice. It is a judgement rather than a hard limit, so it belongs in one named constant with the reason beside it.

A 2.5 by 1.0 inch label shows the difference. At 150 dpi it needs 375 by 150 pixels. A crop of 300 by 120 pixels has only 120 pixels per inch, yet today the wait dialog appears and the preview work starts at once. With the check, 300 is less than 375, so the question comes first and no work starts until the user chooses to continue. A crop of 750 by 300 pixels passes both comparisons and goes straight to the wait dialog, as it does now.

I compare both sides and warn if either one falls short. When the crop has the same proportions as the label, the two comparisons agree apart from rounding. The ratio may not always be locked, though, and then the side with fewer pixels per inch is the one that decides how sharp the label can be. Checking only the width would let a wide but very flat crop through.

The check could also sit inside goToPreviewPrint, where the cropped bitmap itself can be measured. That method runs on Dispatchers.Default behind the wait dialog, so asking a question there means hiding that dialog, suspending until an answer arrives and showing it again. Reading cropRect in the click listener is simpler: it happens on the main thread, before any bitmap is produced. A toast would be shorter still, but it would appear while the screen is already moving on, and the user could not act on it. A dialog with two buttons gives a real choice, and dismissing it leaves the user on the crop screen with the window untouched.

Two inputs cannot be measured: a missing template and a panel without an image. In both cases the check answers false and the flow continues as before. That matters for the template, because goToPreviewPrint needs it and closes the screen when there is none; a second message in front of that would only confuse. The comparison is strict, so a crop of exactly 375 by 150 pixels for the label above passes without a question.

The launch code now has two callers, the direct path and the button that continues, so it moves into a small private method. Its order stays the same: the wait dialog is shown first, and the coroutine starts after it. The header comment says that pressing next shows a wait dialog and runs goToPreviewPrint, which is no longer the whole story, so it has to mention the question. I use the platform AlertDialog, which needs only an import. Its texts are plain literals in the code, so they would still have to be moved to resources if the app is translated.

FragmentSelectLabelTemplate builds the Intent for this screen from its class, and the check asks for no new extra, so that line keeps working unchanged. A test should pin the boundary for a 2.5 by 1.0 inch template: 375 by 150 proceeds, while 374 by 150 and 375 by 149 both ask. It should also confirm that continuing starts the preview work once, that adjusting starts nothing, and that a missing template or image never brings up the question.

@@ -1,13 +1,15 @@
 /*
  * Lets the user crop a picked image to a label shape and turns the crop into a printable label
  * sheet. onCreate inflates the layout and calls getData, which reads the intent extras and sets
- * the crop panel's shape and aspect ratio. Pressing next shows a wait dialog and runs
- * goToPreviewPrint off the main thread. That method crops and reshapes the image, renders the
+ * the crop panel's shape and aspect ratio. Pressing next first asks for confirmation if the crop
+ * has too few pixels for the label, then shows a wait dialog and runs goToPreviewPrint off the
+ * main thread. That method crops and reshapes the image, renders the
  * sheet, caches it and opens the preview. It needs the template that getData stored, and closes
  * the screen if there is none.
  */
 package com.calbedor.mobileprinter.features.label.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -39,6 +41,11 @@
     private lateinit var binding: ActivityCropImageLabelBinding
     private var templateItem: LabelTemplateItem? = null
 
+    private companion object {
+        /** Half of the 300 dpi the sheet is rendered at; a crop below this is likely to look blurry. */
+        const val MIN_SHARP_DPI = 150
+    }
+
 
     /**
      * getParcelableExtra with a class argument exists only from API 33, so getData falls back to
@@ -108,6 +115,28 @@
     }
 
 
+    /**
+     * True if either side of the crop window has fewer source pixels than the label needs at
+     * MIN_SHARP_DPI. Without a template or an image there is nothing to measure, so it is false.
+     */
+    private fun isCropTooSmall(): Boolean {
+        val item = templateItem ?: return false
+        val cropRect = binding.cropPanel.cropRect ?: return false
+        return cropRect.width() < item.labelWidthIn * MIN_SHARP_DPI ||
+            cropRect.height() < item.labelHeightIn * MIN_SHARP_DPI
+    }
+
+    private fun launchPreviewPrint() {
+        // The dialog is shown on the main thread before the coroutine starts, so it is visible
+        // during the crop work.
+        showPleaseDialog()
+        lifecycleScope.launch {
+            withContext(Dispatchers.Default) {
+                goToPreviewPrint()
+            }
+        }
+    }
+
     private suspend fun goToPreviewPrint() =
         withContext(Dispatchers.Default) {
             val item = templateItem
@@ -188,13 +217,14 @@
         getData()
 
         binding.btnNext.setOnClickListener {
-            // The dialog is shown on the main thread before the coroutine starts, so it is visible
-            // during the crop work.
-            showPleaseDialog()
-            lifecycleScope.launch {
-                withContext(Dispatchers.Default) {
-                    goToPreviewPrint()
-                }
+            if (isCropTooSmall()) {
+                AlertDialog.Builder(this)
+                    .setMessage("The selected area is small for this label and may print blurry.")
+                    .setPositiveButton("Continue") { _, _ -> launchPreviewPrint() }
+                    .setNegativeButton("Adjust crop", null)
+                    .show()
+            } else {
+                launchPreviewPrint()
             }
         }
         binding.btnBack.setOnClickListener {
